The settlement bean stores each category code apart from its name (for the WeChat and Alipay categories), and the bank city id apart from the bank city name. Nothing ties the two halves together, so code that picks a category or a city has to remember to call two setters. If one call is forgotten or changed later, a code can be saved with a stale or empty name. I would like a way to set each of these pairs in a single call, so they always come from the same choice. Existing setters, getters and the saved JSON must stay as they are.

The bean holds fifteen independent String fields, each with a plain getter and setter and no validation. Six of these fields are really halves of pairs. `alipayCategoryCode` goes with `alipayCategoryName`, `wechatCategoryCode` goes with `wechatCategoryName`, and `bankCityId` goes with `bankCityName`. The field comments already admit the problem. Setting a code never fills in its name, and the city id and city name "both have to be set for them to agree". The class makes the caller responsible for keeping each pair consistent but gives no help in doing so.

In practice this means any screen that lets a merchant pick a category or a bank city must make two separate setter calls from the same selection. That is easy to get half right. Suppose a selection handler calls `setBankCityId("310100")` and forgets the name call, or a later refactor drops it. Then `getBankCityName()` keeps returning whatever it held before: null on a fresh bean, or the previous city's name if the bean was filled earlier from saved JSON. The id and name then disagree silently, and the bean has no way to notice.

The fix I want is small and stays inside the bean's own job. I will add one two-argument setter per pair: `setBankCity(id, name)`, `setAlipayCategory(code, name)` and `setWechatCategory(code, name)`. Each stores both arguments unchanged, exactly as the single-field setters do. A caller that has a selection in hand can then write one call, and the compiler forces it to supply both halves.

I considered deriving the name from the code inside the bean instead, through some lookup. The bean has no table of categories or cities, and adding one would make it depend on data that lives elsewhere and probably comes from a server. I also considered making the single setters clear the other half of the pair. That would change what existing callers get today. The settlement activity reads every field back one by one, and Gson fills the bean field by field, so coupling the existing setters could only surprise someone. Adding new methods leaves every present behaviour alone.

Serialisation is the main thing to check. Gson reads and writes fields directly, and the new methods are setters with two parameters and no matching getter. So the JSON produced and accepted stays the same, with the same fifteen keys. The code elsewhere in the program that deserialises a `SFTThisSettlementBean` and reads `getStoreName()`, `getBankCityId()` and the rest keeps getting exactly what it gets now. No existing name changes.

Edge cases follow from storing the arguments unchanged. Passing nulls is allowed and simply clears both halves. For example, `setWechatCategory(null, null)` leaves both getters returning null, which is a handy way to reset a selection. Passing a code with an empty name stores exactly that; validation remains the caller's job, as the class comments say for every setter. After `setAlipayCategory("A1", "Food")`, `getAlipayCategoryCode()` returns "A1" and `getAlipayCategoryName()` returns "Food", as the same references that were passed in. The separate setters remain usable if a caller really does want to change only one half.

Two field comments need adjusting so they stay accurate. The comment on the Alipay code field should say the pair can now be set together through the new methods, while still noting that the single setter for a code does not touch its name. The bank city comment should keep its warning and point to the combined setter as the way to set both at once. I will place `setBankCity` right after the bank city setters, and the two category setters at the end of the class after the last WeChat setter, so each sits near the fields it writes.

A test should pin down four things. Each combined setter writes both fields and nothing else: other fields stay null on a fresh bean. A combined call after separate calls overwrites both halves. Nulls are stored as given. And a Gson round trip of a bean filled through the combined setters produces the same JSON as one filled through the single setters.

@@ -12,7 +12,8 @@
     private String accountName;
     /**
      * Each category code and its name are separate fields, here and in the wechatCategoryCode pair
-     * below; setting a code never fills in its name.
+     * below; setting a code never fills in its name. setAlipayCategory and setWechatCategory set a
+     * code and its name together in one call.
      */
     private String alipayCategoryCode;
     private String alipayCategoryName;
@@ -23,7 +24,7 @@
     private String bankBranchName;
     /**
      * The city id and the city name are stored side by side with no lookup between them, so both
-     * have to be set for them to agree.
+     * have to be set for them to agree; setBankCity sets both in one call.
      */
     private String bankCityId;
     private String bankCityName;
@@ -99,6 +100,15 @@
         this.bankCityName = bankCityName;
     }
 
+    /**
+     * Sets the bank city id and its name together, so both come from the same choice. Both
+     * arguments are stored unchanged, as with the separate setters.
+     */
+    public void setBankCity(String bankCityId, String bankCityName) {
+        this.bankCityId = bankCityId;
+        this.bankCityName = bankCityName;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -162,4 +172,22 @@
     public void setWechatCategoryName(String wechatCategoryName) {
         this.wechatCategoryName = wechatCategoryName;
     }
+
+    /**
+     * Sets the Alipay category code and its name together. Both arguments are stored unchanged,
+     * as with the separate setters.
+     */
+    public void setAlipayCategory(String alipayCategoryCode, String alipayCategoryName) {
+        this.alipayCategoryCode = alipayCategoryCode;
+        this.alipayCategoryName = alipayCategoryName;
+    }
+
+    /**
+     * Sets the WeChat category code and its name together. Both arguments are stored unchanged,
+     * as with the separate setters.
+     */
+    public void setWechatCategory(String wechatCategoryCode, String wechatCategoryName) {
+        this.wechatCategoryCode = wechatCategoryCode;
+        this.wechatCategoryName = wechatCategoryName;
+    }
 }
